When the business partner list comes up blank, the user cannot tell why: a search without matches and a first page that failed to load look the same once the progress bar goes away. After a failure the only way forward is to search again. A list that ends with more results still available gives no hint of that either. The end of the list should say which case applies: nothing matched, loading failed, or more can be loaded. Tapping the last two should fetch the missing page. Loading on scroll and opening a contact should work as before.

The fragment shows progress with one widget. onFinished sets progressBar to GONE and does nothing else, so when a request ends the screen goes quiet whatever the outcome. If rows arrived, that is fine. If none did, the user sees an empty area and has to guess.

The information needed to do better is already in the search object. reloadResults treats a null getSize() as "no results are known for this query yet" and only then starts a request. So a null size after the task is done means the first page never made it in, while a size of 0 most likely means the server answered with no matches. hasMoreResults() separates a complete list from one with pages left. Nothing has to be added to the task or the model.

Take a query that matches nothing. Today reloadResults starts the task, the page brings no rows, onFinished hides the bar, and the list is blank. With the new code the size is 0 once the task is idle, and the row reads "No contacts found". Take the same query with no connection: today the picture is identical, whereas now the size is still null and the row reads "Contacts could not be loaded. Tap to try again."

I want the message at the end of the list rather than in a toast or dialog. A toast disappears and cannot be tapped later, and a dialog is heavy for "nothing matched". The end of the list is also where "Tap to load more" belongs, so one row serves all three cases. A ListView footer gives me that without touching the layout, and the stock simple_list_item_1 layout, which the suggestions already use, makes it look like an ordinary row.

A footer has two quirks to respect. A ListView still reserves the height of a footer whose visibility is GONE, so I wrap the text in a FrameLayout, which shrinks to nothing when its only child is gone. Older Android versions also refuse a footer once an adapter is set, so addStatusRow has to run in onCreateView before reloadResults. I switch footer dividers off so that a collapsed row leaves no line under the last contact.

The timing in onFinished needs care. AsyncTask calls onPostExecute first and only afterwards moves its status to FINISHED, and onFinished is probably called from there. Asking isTaskIdle at that point would still say busy, and the row would stay hidden for good. Posting the update to rootView lets the current message complete, so the check sees the final status.

The alternative is a boolean that is set on start and cleared in onFinished. I prefer the task's own status, because a cancelled task could in principle still report back while its successor is running. A flag would be cleared by the wrong task and the row would claim a failure. With the posted check, the row looks at the current searchTask, finds it busy and stays hidden.

That choice exposes a gap in reloadResults. It cancels the old task but keeps the reference, and a cancelled AsyncTask stays RUNNING until it winds down. If the new query already has a known size, no new task replaces it, so the row would be hidden and scroll paging blocked by a request nobody wants. Setting searchTask to null after the cancel fixes both, since isTaskIdle treats null as idle.

The bottom test must change along with the footer. isAtBottom subtracts the footer count from the last visible position. With 20 results, no headers and one status row, when the last contact is visible at position 19, the present formula gives 19 - 0 - 1 = 18, and 18 >= 19 is false, so the next page would wait until the footer itself came into view. Without the footer term it is 19 >= 19, true, which is the point at which paging starts today. If the footer is in view too, 20 >= 19 also holds.

The click handler needs attention as well. It casts getItemAtPosition(position) to BPResult and goes straight to getUser(). For a footer added without data that item is null, so a tap on the row would crash. I read the item first and send null to the status row handler; every real result still opens ContactDetailActivity with the same AD_User_ID extra. Using the item click rather than a listener on the text view also keeps the row reachable by keyboard or d-pad.

A tap only fetches when that makes sense: no task is busy, and either the size is unknown or more results exist. So a tap on "No contacts found" does nothing, and a quick second tap is ignored because the first has already started a task. When a later page fails, hasMoreResults() presumably stays true, so the row returns to "Tap to load more" and doubles as the retry. The request uses search.getQuery(), not the saved preference, so a half-typed new query cannot slip into the current results.

The first-page start and the scroll-triggered start build the same BPartnerInfoTask with a page size of 20. The tap would be a third copy, so all of them go through one method that also refreshes the row. Because that method runs in reloadResults before the new adapter exists, the row logic must rely on the search alone and never ask the adapter for its count.

For the wording I go through Translator, as the Synchronize menu item does. The failure message matters most when the network is down, which is exactly when a translation may not arrive, so the English text is shown at once and replaced if a translation comes back. The answer could be late, so it is applied only if the row still stands for the same text. A missing entry leaves the English in place.

Tests should pin down the four idle outcomes: unknown size, size 0, more results, and complete, with the row hidden in the last one and whenever a task is busy. I would also check that tapping the failure row requests the same query again, that tapping a contact still opens its detail screen, and that paging starts with the last contact visible while the status row is just out of view. A reload that cancels a running task in favour of a query with known results should show its row immediately.

@@ -5,6 +5,8 @@
  * the first page when needed, and rebinds the list to a new adapter over that search. The task
  * reports back through onStarted, onPage, onRefresh and onFinished, and onPage appends each page
  * to the current search. Scrolling to the end while no task is busy requests the next page of 20.
+ * While no task is busy, a status row below the results says when nothing matched, when loading
+ * failed or when more can be loaded; tapping it in the last two cases requests the missing page.
  * Closing the search, losing focus or pausing resets the query to "".
  */
 package com.sydero.affmlight.view.fragment;
@@ -23,10 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +60,26 @@
     private SearchView searchView;
     private View rootView;
     /**
-     * The latest page request, replaced for every page; reloadResults cancels it and onDestroy
-     * cancels it if it is still running.
+     * The latest page request, replaced for every page; reloadResults cancels and forgets it and
+     * onDestroy cancels it if it is still running.
      */
     private BPartnerInfoTask searchTask;
+
+    // The status row texts, which are also the keys for their translations.
+    private static final String STATUS_EMPTY = "No contacts found";
+    private static final String STATUS_FAILED = "Contacts could not be loaded. Tap to try again.";
+    private static final String STATUS_MORE = "Tap to load more";
+    /**
+     * The last row of the list, below the results; made anew with every view and gone while there
+     * is nothing to say.
+     */
+    private TextView statusRow;
+    /**
+     * The untranslated text the status row stands for, "" while it is gone; a translation that
+     * arrives late is compared with it.
+     */
+    private String statusText = "";
+
     @BindView(R.id.progressBar1)
     ProgressBar progressBar;
 
@@ -155,7 +175,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bpartnerinfo, container, false);
         ButterKnife.bind(this, rootView);
-        // Must follow the bind call, because reloadResults uses rootView and progressBar.
+        // Older Android versions refuse a footer once the list has an adapter, and reloadResults
+        // sets one.
+        addStatusRow(inflater);
+        // Must follow the calls above, because reloadResults uses rootView, progressBar and
+        // statusRow.
         reloadResults();
         return rootView;
     }
@@ -203,6 +227,9 @@
     @Override
     public void onFinished() {
         progressBar.setVisibility(View.GONE);
+        // An AsyncTask turns FINISHED only after its last callback returns, so the row is updated
+        // in a later message.
+        rootView.post(this::updateStatusRow);
     }
 
     @Override
@@ -228,8 +255,12 @@
     }
 
     private void reloadResults() {
-        // A page still coming for the previous query must not join this search.
-        if (searchTask != null) searchTask.cancel(true);
+        // A page still coming for the previous query must not join this search. The cancelled task
+        // is forgotten too, because it stays RUNNING for a while and would count as busy.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         // Cleared here; onStarted shows it again once the new task begins.
         progressBar.setVisibility(View.GONE);
         List<Pair<String, String>> queryHistory = BPSearch.getQueryHistory(getActivity());
@@ -238,10 +269,7 @@
         // A null size means no results are known for this query yet, so the first page is fetched;
         // a known size skips the request.
         if (search.getSize() == null) {
-            // Pages hold 20 rows, and getNextPageNumber(20) picks which page follows what the
-            // search already holds.
-            searchTask = new BPartnerInfoTask(20, (search.getNextPageNumber(20)), search.getQuery(), this);
-            searchTask.execute(getActivity());
+            requestNextPage();
             Logger.verbose(TAG, "onScrollStateChanged: reached bottom");
         }
 
@@ -257,8 +285,7 @@
                 // Fetches more only when scrolling has stopped at the last row, the search reports
                 // more results, and no request is pending or running.
                 if (isAtBottom(listView, view, scrollState) && search.hasMoreResults() && isTaskIdle(searchTask)) {
-                    searchTask = new BPartnerInfoTask(20, (search.getNextPageNumber(20)), search.getQuery(), BPartnerInfoFragment.this);
-                    searchTask.execute(getActivity());
+                    requestNextPage();
                     Logger.verbose(TAG, "onScrollStateChanged: reached bottom");
                 }
             }
@@ -269,13 +296,86 @@
         });
 
         listView.setOnItemClickListener((parent, clicked, position, id) -> {
+            BPResult result = (BPResult) parent.getItemAtPosition(position);
+            if (result == null) {
+                // Only the status row carries no result.
+                onStatusRowTapped();
+                return;
+            }
             Intent intent = new Intent(clicked.getContext(), ContactDetailActivity.class);
             // ContactDetailFragment reads this "AD_User_ID" extra to decide which user to show.
-            intent.putExtra("AD_User_ID", ((BPResult) parent.getItemAtPosition(position)).getUser().getAD_User_ID());
+            intent.putExtra("AD_User_ID", result.getUser().getAD_User_ID());
             clicked.getContext().startActivity(intent);
         });
         getMainActivity().hideKeyboard();
         onRefresh();
+        updateStatusRow();
+    }
+
+    private void requestNextPage() {
+        // Pages hold 20 rows, and getNextPageNumber(20) picks which page follows what the search
+        // already holds.
+        searchTask = new BPartnerInfoTask(20, (search.getNextPageNumber(20)), search.getQuery(), this);
+        searchTask.execute(getActivity());
+        updateStatusRow();
+    }
+
+    /**
+     * Hangs the status row below the results. A ListView keeps the height of a footer that is
+     * gone, so the row sits in a frame, which shrinks to nothing around it.
+     */
+    private void addStatusRow(LayoutInflater inflater) {
+        ListView listView = rootView.findViewById(R.id.listViewReqUpdates);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        statusRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, frame, false);
+        statusRow.setVisibility(View.GONE);
+        frame.addView(statusRow);
+        listView.addFooterView(frame);
+        // Without this a collapsed row would leave a divider under the last result.
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Picks the status text from the current search. It does not ask the adapter, because
+     * reloadResults requests the first page before the new adapter exists.
+     */
+    private void updateStatusRow() {
+        if (!isTaskIdle(searchTask)) {
+            // The progress bar speaks for a running request.
+            showStatus("");
+        } else if (search.getSize() == null) {
+            // The request is over and still nothing is known, so the first page did not arrive.
+            showStatus(STATUS_FAILED);
+        } else if (search.getSize() == 0) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showStatus(search.hasMoreResults() ? STATUS_MORE : "");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusText = text;
+        if (text.isEmpty()) {
+            statusRow.setVisibility(View.GONE);
+            return;
+        }
+        // Shown untranslated at first, since a translation may not arrive while loading fails.
+        statusRow.setText(text);
+        statusRow.setVisibility(View.VISIBLE);
+        Translator.getInstance().getTranslation(map -> {
+            CharSequence translated = map.get(text);
+            // By now the row may stand for another text.
+            if (translated != null && text.equals(statusText)) {
+                statusRow.setText(translated);
+            }
+        }, text);
+    }
+
+    private void onStatusRowTapped() {
+        // There is nothing to fetch when no contact matched or a request is already under way.
+        if (isTaskIdle(searchTask) && (search.getSize() == null || search.hasMoreResults())) {
+            requestNextPage();
+        }
     }
 
     private boolean isTaskIdle(AsyncTask task) {
@@ -330,8 +430,9 @@
 
     // True once scrolling has stopped with the last result visible
     private boolean isAtBottom(ListView listView, AbsListView view, int scrollState) {
-        // Header and footer counts are taken off the last visible position. Example: 20 rows, no
-        // headers or footers, last visible 19: 19 >= 19, so true.
-        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() - listView.getHeaderViewsCount() - listView.getFooterViewsCount()) >= (adapter.getCount() - 1);
+        // The header count is taken off the last visible position. The status row is not, because
+        // it lies below the last result. Example: 20 results, no headers, last visible 19:
+        // 19 >= 19, so true, and with the status row in view 20 >= 19 is true as well.
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() - listView.getHeaderViewsCount()) >= (adapter.getCount() - 1);
     }
 }
